The takeout service URLs, mtServiceIp and elemeServiceIp, are built once when the class loads, from domains that nothing here ever sets. They read as https://null/takeout-mt and https://null/takeout-eleme, and load never rebuilds them. The CRM URL has the same problem: load rebuilds crmIp but has no way to set crmDomain.

Startup code should be able to supply the CRM and takeout domains and have those URLs rebuilt, either together with the other domains or on their own. A blank value should leave the existing URL alone rather than point it at an empty host.

Today every cloud URL in BaseService is a public static string put together from a domain field. For openServiceIp, syndataIp, syndataIp_data, syndataIp_method and wxServiceIp, the four-argument load assigns the domain and rebuilds the URL, so those follow whatever the bind flow passes in. Three URLs are different. The existing comment already admits that mtServiceIp and elemeServiceIp keep their class-initialisation values. load does rebuild crmIp, but it only rebuilds it from crmDomain, and it never assigns crmDomain.

The cause is plain. mtDomain, elemeDomain and crmDomain are declared without a value, so when the class initialises they are null. String concatenation then turns that into the text null. At class load crmIp is "http://null/crm-api", mtServiceIp is "https://null/takeout-mt" and elemeServiceIp is "https://null/takeout-eleme". After a call to load, crmIp is rebuilt to exactly the same string. The takeout service calls into this class by appending paths like "/api/setMtPoiOpen?branchRestId=..." to mtServiceIp and elemeServiceIp, and the API business code reads crmIp. So unless some other part of the program writes these fields directly, which is probably not the intended way, those requests go to a host called null.

What I want is a supported way to set these three domains that rebuilds their URLs the same way load does for the others. I see three ways to do it. The first is to widen the existing load signature. I rule that out, because the bind service already calls the four-argument form, and changing its parameters would break that call. The second is to have callers assign mtServiceIp and the rest by hand. That already works in principle, but it scatters the scheme and path text across callers and makes it easy to set a domain field and forget the URL, which is the exact trap the existing comment warns about. The third is to add methods next to load that set the domain and rebuild the URL in one step. I take this one, in three pieces: loadCrm for the CRM domain, loadTakeout for the two takeout domains, and a seven-argument load overload for callers that have every domain at once.

The seven-argument load first delegates to the four-argument load, so the open-service, syndata, wx and socket handling stays byte-for-byte what it is now. It then calls loadCrm and loadTakeout. The four-argument form runs first and rebuilds crmIp from the current crmDomain, and only after that does loadCrm overwrite it, so the order cannot leave a stale CRM URL behind.

Blank input needs a decision. The four-argument load writes whatever it gets, null included. I would rather not copy that into the new methods, because the whole point is to get rid of the null host. So loadCrm returns without doing anything when its argument is blank under StringUtils.isBlank. loadTakeout checks each domain separately with StringUtils.isNotBlank. That lets a caller configure only one takeout platform by passing null for the other, and the other keeps its current domain and URL. StringUtils is already imported from commons-lang3, so nothing new has to be imported. I do not trim values. The other domains are not trimmed either, and quietly changing input would make these three behave differently from the rest.

To keep the takeout scheme and path from drifting between the field initialisers and loadTakeout, I move the two path suffixes into private static final constants and use them in both places. They are compile-time constants declared before the static field initialisers that use them, so referring to them there works. Their text is exactly "/takeout-mt" and "/takeout-eleme", so the class-initialisation values of mtServiceIp and elemeServiceIp do not change. The CRM path stays written inline, as it is in load, because load already repeats it and there is nothing to gain from changing that line.

Some comments become false and need updating. The header comment says load rebuilds "most URLs". It still should, but it should also mention the longer form and the two new methods. The comment above the takeout fields says load does not rebuild them. That stays true of the four-argument form but is no longer the whole story, so it should say when they do get rebuilt. I also put short doc comments on crmDomain and on the takeout domain fields, saying which methods set them, so anyone who finds the fields knows not to assign them by themselves.

Nothing that callers do today behaves differently. The bind service's call to the four-argument load compiles and runs the same. isYanshi, cloudType, the public URL fields read by the takeout, API and sync services, and the domains printed by the server controller all keep their names and types. The new methods are only additions, and none of them runs unless someone calls it.

Here is an example. Take a takeout domain value D and call loadTakeout(D, null). Today there is no such call, and mtServiceIp stays "https://null/takeout-mt" no matter what happens. Afterwards mtDomain is D and mtServiceIp is "https://" followed by D and "/takeout-mt". elemeServiceIp is still "https://null/takeout-eleme" because its argument was null. The request for opening a Meituan point then goes to D's host with "/takeout-mt/api/setMtPoiOpen?branchRestId=..." after it.

A second example uses the seven-argument load with a CRM domain C and blank takeout domains. The four-argument part sets the other domains and rebuilds crmIp to "http://null/crm-api". loadCrm then sets crmDomain to C and crmIp to "http://" plus C plus "/crm-api". loadTakeout skips both takeout domains. If the same call passes an empty string for C instead, crmIp stays at the value the four-argument part just produced, which matches the blank rule.

A test should check several things. The seven-argument load must set the open-service, syndata, wx and socket URLs exactly as the four-argument load does. loadCrm with a real domain must rebuild crmIp, and loadCrm with null, an empty string or whitespace must leave both crmDomain and crmIp as they were. loadTakeout must update each platform on its own when the other argument is blank. The class-initialisation values of mtServiceIp and elemeServiceIp must still equal the old strings. Because all this state is static, the test has to reset or record the fields between cases so that one case's domains do not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds the cloud service URLs as static state and gives subclasses JSON-over-HTTP helpers that
  * call those services. init reads agent and client-type overrides from text files under the
- * install path into Constants. load sets the domains and rebuilds most URLs from them. get and
- * post sign the request through Mixi8Core, append the client version, and map any failure to a
- * CONNECT_ERROR result instead of throwing.
+ * install path into Constants. load sets the domains and rebuilds most URLs from them; its longer
+ * form, loadCrm and loadTakeout also set the CRM and takeout domains and rebuild their URLs. get
+ * and post sign the request through Mixi8Core, append the client version, and map any failure to
+ * a CONNECT_ERROR result instead of throwing.
  */
 package com.zalroren.service;
 
@@ -31,6 +32,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseService {
+	/**
+	 * Set by loadCrm or the longer load; the four-argument load rebuilds crmIp from whatever this
+	 * holds but never sets it.
+	 */
 	public static String crmDomain;
 
 	public static String openServiceDomain;
@@ -41,6 +46,10 @@
 
 	public static String socketDomain;
 
+	/**
+	 * The takeout domains are set by loadTakeout or the longer load, which also rebuild the
+	 * matching takeout URLs.
+	 */
 	public static String mtDomain;
 
 	public static String elemeDomain;
@@ -63,12 +72,17 @@
 
 	public static String wxServiceIp = "http://" + wxDomain +   "/cloud-wx";
 
-	/**
-	 * load does not rebuild the two takeout URLs, so they keep their class-initialisation values.
-	 */
-	public static String mtServiceIp = "https://" + mtDomain +  "/takeout-mt";
-
-	public static String elemeServiceIp = "https://" + elemeDomain +  "/takeout-eleme";
+	private static final String MT_SERVICE_PATH = "/takeout-mt";
+
+	private static final String ELEME_SERVICE_PATH = "/takeout-eleme";
+
+	/**
+	 * The four-argument load does not rebuild the two takeout URLs, so they keep their
+	 * class-initialisation values until loadTakeout or the longer load sets their domains.
+	 */
+	public static String mtServiceIp = "https://" + mtDomain +  MT_SERVICE_PATH;
+
+	public static String elemeServiceIp = "https://" + elemeDomain +  ELEME_SERVICE_PATH;
 
 	public static String yanshi_restId = "2c9a20e05d59a675015d59f0fa1d0006";
 	
@@ -106,6 +120,45 @@
 		syndataIp_method = syndataIp + "synch/recieveMethodTransaction";
 		wxServiceIp = "http://" + wxDomain +   "/cloud-wx";
 		crmIp = "http://" + crmDomain + "/crm-api";
+	}
+
+	/**
+	 * Same as the four-argument load, then also sets the CRM and takeout domains. A blank CRM or
+	 * takeout domain leaves that domain and its URL as they were.
+	 */
+	public static void load(String _openServiceDomain, String _syndataDomain,
+			String _wxDomain, String _socketDomain, String _crmDomain,
+			String _mtDomain, String _elemeDomain){
+		load(_openServiceDomain, _syndataDomain, _wxDomain, _socketDomain);
+		loadCrm(_crmDomain);
+		loadTakeout(_mtDomain, _elemeDomain);
+	}
+
+	/**
+	 * Sets the CRM domain and rebuilds crmIp from it. A blank domain changes nothing, so crmIp
+	 * never points at an empty host.
+	 */
+	public static void loadCrm(String _crmDomain){
+		if(StringUtils.isBlank(_crmDomain)){
+			return;
+		}
+		crmDomain = _crmDomain;
+		crmIp = "http://" + crmDomain + "/crm-api";
+	}
+
+	/**
+	 * Sets the takeout domains and rebuilds mtServiceIp and elemeServiceIp from them. Each blank
+	 * domain is skipped on its own, so one platform can be set without touching the other.
+	 */
+	public static void loadTakeout(String _mtDomain, String _elemeDomain){
+		if(StringUtils.isNotBlank(_mtDomain)){
+			mtDomain = _mtDomain;
+			mtServiceIp = "https://" + mtDomain + MT_SERVICE_PATH;
+		}
+		if(StringUtils.isNotBlank(_elemeDomain)){
+			elemeDomain = _elemeDomain;
+			elemeServiceIp = "https://" + elemeDomain + ELEME_SERVICE_PATH;
+		}
 	}
 
 	/**
